A reminder row should stand for exactly the alarms stored for its item in its own category. Today the time on a row is looked up by item number alone, so two categories sharing a number can show each other's time. Cancelling throws when an item has several stored alarms, and falls back to a leftover request code when it has none. Please make each row show all of its own alarm times, one per line, and make cancelling stop all of them and nothing else, clearing every row for that item. If cancelling fails, the error should still appear, but the reminder and its stored alarms should stay so the user can retry.

The root of the trouble is that this adapter has two ideas of what identifies a reminder. `cancelAlarm` selects stored notifications by `PID` and `Category` together, while `formatAlarmTime` walks `AppState2.alarmNotifications` and compares only `getPID()`. The category decides which kind of item gets deactivated, so an item number presumably means something only within its category. Nothing stops a free offer and a common package from both being number 7.

Take that case with values. A `freeOffer` item 7 has an alarm labelled "5 Mar, 07:03 PM", and a `simple` item 7 has one stored after it, labelled "9 Apr, 08:30 AM". The present loop does not stop at a match and keeps overwriting `formatted`, so both rows show "9 Apr, 08:30 AM". With the category in the lookup, each row gets its own label, and the order in the shared list no longer matters.

The same overwriting hides a second case. If one item has two alarms in one category, the row shows only the last. The user sees one time and has no hint that another alarm will fire. I want the label to carry every stored time, one per line, in the order the query returns them. I do not sort by date: the label is built from month, day, hour, minute and the AM/PM value, with no year, so a December alarm and a January one could not be ordered reliably from those parts.

Cancelling has the matching weakness. `unique()` returns null for no match and throws for more than one. The throwing case sits before the `try`, so tapping cancel on an item with stored ids 12 and 15 raises an exception straight out of the click handler. Nothing is cancelled and nothing is deleted. Reading the matches as a list removes that distinction: zero, one or several alarms all go through the same loop.

The null case is quieter but worse in principle. `requestCode` is a field that starts at "0" and keeps its last value. If the user cancels alarm 12 and then a row with no stored notification, the second cancel builds a pending intent with code 12 again. If the database has meanwhile given 12 to a new alarm, which is probably possible after a delete, that new alarm is silently stopped. Request codes belong to one cancellation, so I make them a local list and drop the field. It is package-private, so the package deserves a quick search for other readers, though I expect none.

With a local list, the posted runnable also checks the codes it was created for instead of whatever the field holds when it runs. The confirmation toast appears when none of those codes still has a pending intent. For an empty list that is trivially true, so a row with no stored alarm still deactivates its item, says "Auto Notification Cancelled" and leaves the list, as one would expect from tapping cancel.

The order of work needs to change too. At present the stored record is deleted first and the broadcast is cancelled afterwards inside the `try`. Suppose a stored id is 3000000000. It does not fit an int, so `Integer.parseInt` throws, the toast shows the exception, and the method returns normally. By then the record is gone, the runnable was never posted, and the click listener removes the row. The user is left with an error message and nothing on screen to try again with.

I reverse that: collect the request codes, cancel the broadcasts, and only then delete the records. All codes are parsed before the first cancel, so an id that does not fit fails before any alarm is touched. If a later step throws, the toast appears as now, `cancelAlarm` returns false, and the listener stops there. Some alarms may already be cancelled in that case, but repeating the cancel is harmless, because fetching with `FLAG_UPDATE_CURRENT` and cancelling again works for a code that is no longer scheduled. A failing delete now lands in the same catch, which fits the rule that a failed cancel keeps the row.

The listener has to change how it removes entries. It uses `getAdapterPosition()`, which picks out one row. If the caller's list holds two entries for the same item and category, perhaps one per stored alarm, cancelling the first now stops both alarms, and the second entry would linger with an empty time. Removing every entry whose id and type match keeps the list in step with the database. It still works in place through an iterator, so the list passed in remains the one being modified. Both such entries would show the full set of times before cancelling, which is accurate, if a little repetitive.

Removal by identity also settles a fast second tap. After `notifyDataSetChanged()` and before the next layout, `getAdapterPosition()` can report no position, which is -1, and `items.remove(-1)` throws. Matching on id and type simply finds nothing the second time. The repeated cancel finds no stored alarms either, so all it costs is a second toast.

For the label I considered filtering the shared list by category in memory, which would avoid a database read per bind. The category is already used here as a query property, and using the same query for display and for cancelling guarantees that what the row shows is what cancel will stop. That guarantee is worth more to me than the saved read, since the reminder table is presumably small. If scrolling ever suffers, the times can be read once per refresh instead.

One detail of greenDAO matters for that choice. A session returns entities it has already cached, so an alarm rewritten through a different session could keep showing its old time here. The lookup therefore calls `clearIdentityScopes()` before querying. The clear after the delete stays as well, because the reload of `AppState2.alarmNotifications` must not see cached entities. That shared list is still emptied and replaced exactly as before, so other screens that read it get what they get today.

Several lines of text only help if the view can show them. I cannot assume the row layout allows more than one line, so the bind turns single-line mode off on `timeText`. A row with one alarm keeps the same text, and a row with no alarm still passes null, which leaves the time empty. The constructor keeps its four parameters, so the reminders fragment, which passes its activity, list, empty view and recycler view, needs no change.

A test should pin down the identity rule first: the same item number in two categories, each row showing its own time, and cancelling one leaving the other's record and pending intent alone. Next come two alarms on one item, where both times appear and one cancel clears both records and every matching entry. Then a row without stored alarms, cancelled after another cancel, must not touch an unrelated code. Finally an id beyond the int range must produce the toast while the record and the row stay.

@@ -1,9 +1,10 @@
 /*
  * Shows scheduled reminders as ListItemData entries with an id, a name and a category type, plus
- * an alarm time read from AppState2.alarmNotifications. The cancel icon calls cancelAlarm, which
- * deletes the stored AlarmNotification, reloads that shared list, cancels the matching
- * AlarmReceiver broadcast and posts a runnable that deactivates the linked row and reloads its
- * AppState2 list; the entry then leaves this adapter's list. Tapping a row posts a runnable that
+ * the alarm times stored for that id and category. The cancel icon calls cancelAlarm, which
+ * cancels the AlarmReceiver broadcast of each of those alarms, deletes their AlarmNotification
+ * records, reloads AppState2.alarmNotifications and posts a runnable that deactivates the linked
+ * row and reloads its AppState2 list; every entry for that id and category then leaves this
+ * adapter's list. If cancelling fails, the entry stays. Tapping a row posts a runnable that
  * builds a bundle from the linked row, stores it in AppState2.bundle and opens the category's
  * detail screen 300 ms later.
  */
@@ -63,13 +64,16 @@
 import ui.detail.ServiceDetailFragment;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
 
 /**
- * Lists scheduled alarm notifications. Cancelling a row removes its stored notification, cancels
- * the pending broadcast and deactivates the linked item of that row's category.
+ * Lists scheduled alarm notifications. A row stands for all notifications stored for its id and
+ * category: it shows each of their times, and cancelling it cancels their pending broadcasts,
+ * removes them and deactivates the linked item of that row's category.
  */
 public class UnsubRemindersAdapter extends RecyclerView.Adapter {
 	private Context context;
@@ -81,8 +85,6 @@
 	TextView emptyView;
 	RecyclerView recyclerView;
 
-	// Request code of the alarm's pending intent, taken from the stored notification
-	String requestCode = "0";
 	/**
 	 * Indexed by the stored month, so it must be 0 to 11; 12 throws
 	 * ArrayIndexOutOfBoundsException.
@@ -114,22 +116,26 @@
 		daoSession = daoMaster2.newSession();
 	}
 	/**
-	 * The stored notification is matched on pid and category together.
-	 */
-	private void cancelAlarm(final long id, final String category) {
-		org.greenrobot.greendao.query.QueryBuilder queryBuilder =
-				daoSession.queryBuilder(AlarmNotification.class)
-						.where(AlarmNotificationDao.Properties.PID.eq(id),AlarmNotificationDao.Properties.Category.eq(category));
-		// unique() returns null when nothing matches and throws when more than one row matches.
-		AlarmNotification statsRecord = (AlarmNotification) queryBuilder.unique();
-		// With no match, requestCode is left as it is, which is "0" on first use or the code from
-		// the previous cancel.
-		if (statsRecord != null) {
-			requestCode = String.valueOf(statsRecord.getId());
-		}
-		// The delete reuses the same where clause, so it removes every row matching pid and
-		// category, even when unique found none.
-		queryBuilder.buildDelete().executeDeleteWithoutDetachingEntities();
+	 * Selects the stored notifications that belong to one row. Ids are only meaningful within a
+	 * category, so pid and category are always matched together.
+	 */
+	private org.greenrobot.greendao.query.QueryBuilder alarmQuery(long id, String category) {
+		return daoSession.queryBuilder(AlarmNotification.class)
+				.where(AlarmNotificationDao.Properties.PID.eq(id),AlarmNotificationDao.Properties.Category.eq(category));
+	}
+	/**
+	 * Reads every AlarmNotification stored for one row; the list is empty when there is none.
+	 */
+	private List findAlarms(long id, String category) {
+		// Entities cached by this session would hide a change written through another session.
+		daoSession.clearIdentityScopes();
+		return alarmQuery(id, category).list();
+	}
+	/**
+	 * Removes every notification stored for one row and reloads the shared list.
+	 */
+	private void deleteAlarms(long id, String category) {
+		alarmQuery(id, category).buildDelete().executeDeleteWithoutDetachingEntities();
 		// Clearing the session's cached entities makes the reload below read the database after
 		// the delete.
 		daoSession.clearIdentityScopes();
@@ -137,19 +143,52 @@
 		// other holder of the old reference sees it empty.
 		AppState2.alarmNotifications.clear();
 		AppState2.alarmNotifications =daoSession.getAlarmNotificationDao().loadAll();
+	}
+	/**
+	 * flag is FLAG_UPDATE_CURRENT to obtain the broadcast, or FLAG_NO_CREATE to look it up, which
+	 * returns null when no matching pending intent exists.
+	 */
+	private PendingIntent alarmBroadcast(int requestCode, int flag) {
+		// A pending intent matches the scheduled one only with the same request code and an
+		// equal intent. Here that is an explicit AlarmReceiver intent with no action or data.
+		Intent intent = new Intent(context, AlarmReceiver.class);
+		// FLAG_IMMUTABLE is required when targeting Android 12 or later.
+		return PendingIntent.getBroadcast(context, requestCode, intent, flag | PendingIntent.FLAG_IMMUTABLE);
+	}
+	private boolean isAnyPending(List<Integer> requestCodes) {
+		for (int requestCode : requestCodes) {
+			if (alarmBroadcast(requestCode, PendingIntent.FLAG_NO_CREATE) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Cancels all alarms stored for this id and category. Returns false, after showing the error,
+	 * when that fails; a failure before the delete leaves the stored notifications in place.
+	 */
+	private boolean cancelAlarm(final long id, final String category) {
 		final AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		final Intent intent = new Intent(context, AlarmReceiver.class);
+		// The id of each stored notification is the request code of its pending intent
+		final List<Integer> requestCodes = new ArrayList<>();
+		List alarms = findAlarms(id, category);
 		// Parsing and cancelling sit in the try, so a failure such as a request code that doesn't
 		// parse shows as a toast instead of propagating.
 		try {
-			// A pending intent matches the scheduled one only with the same request code and an
-			// equal intent. Here that is an explicit AlarmReceiver intent with no action or data.
-			// FLAG_IMMUTABLE is required when targeting Android 12 or later.
-			PendingIntent scheduled = PendingIntent.getBroadcast(context, Integer.parseInt(requestCode), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-			alarmMgr.cancel(scheduled);
-			// Cancelling the PendingIntent as well as the alarm is what lets the FLAG_NO_CREATE
-			// lookup in the runnable return null and show the toast.
-			scheduled.cancel();
+			// All codes are parsed first, so a bad one fails before any alarm is touched.
+			for (Object alarm : alarms) {
+				AlarmNotification statsRecord = (AlarmNotification) alarm;
+				requestCodes.add(Integer.parseInt(String.valueOf(statsRecord.getId())));
+			}
+			for (int requestCode : requestCodes) {
+				PendingIntent scheduled = alarmBroadcast(requestCode, PendingIntent.FLAG_UPDATE_CURRENT);
+				alarmMgr.cancel(scheduled);
+				// Cancelling the PendingIntent as well as the alarm is what lets the
+				// FLAG_NO_CREATE lookup in the runnable return null and show the toast.
+				scheduled.cancel();
+			}
+			// Deleted only now, so the request codes are not lost when a cancel above fails.
+			deleteAlarms(id, category);
 			Runnable r = new Runnable() {
 				@Override
 				public void run() {
@@ -175,19 +214,18 @@
 							removeAllInOne(id);
 							break;
 					}
-					// FLAG_NO_CREATE returns null when no matching pending intent exists, so the
-					// toast appears only once the cancel above has taken effect.
-					PendingIntent pendingIntent = PendingIntent.getBroadcast(context, Integer.parseInt(requestCode), intent, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
-					if (pendingIntent == null)
+					// The toast appears only once every cancel above has taken effect.
+					if (!isAnyPending(requestCodes))
 						Toast.makeText(context, "Auto Notification Cancelled", Toast.LENGTH_SHORT).show();
 				}
 			};
 			// Posted, so the item updates run after the click handler returns and the row has left
 			// the list.
 			new Handler().post(r);
-
+			return true;
 		} catch (Exception e) {
 			Toast.makeText(context, e.toString(), Toast.LENGTH_SHORT).show();
+			return false;
 		}
 	}
 	/**
@@ -233,27 +271,32 @@
 		}, dur);
 	}
 	/**
+	 * Builds the time text of one row: a label for each notification stored for this pid and
+	 * category, one per line. Returns null when there is none.
+	 */
+	private String formatAlarmTimes(long pid, String category) {
+		StringBuilder formatted = new StringBuilder();
+		// The same lookup as in cancelAlarm, so a row shows exactly the alarms it would cancel.
+		for (Object alarm : findAlarms(pid, category)) {
+			if (formatted.length() > 0) {
+				formatted.append("\n");
+			}
+			formatted.append(formatAlarmTime((AlarmNotification) alarm));
+		}
+		return formatted.length() == 0 ? null : formatted.toString();
+	}
+	/**
 	 * Builds a label such as "5 Mar, 07:03 PM". Month 2 picks "Mar" and amPm 1 picks "PM", so both
-	 * are zero-based indexes, and hour 7 prints as "07" through the "00" pattern. Returns null
-	 * when no notification has this pid; when several match, the last one wins.
-	 */
-	private String formatAlarmTime(long pid) {
-		String formatted = null;
-		for (int i = 0; i < AppState2.alarmNotifications.size(); i++) {
-			// Every element of alarmNotifications must be an AlarmNotification.
-			AlarmNotification statsRecord = (AlarmNotification) AppState2.alarmNotifications.get(i);
-			long id = statsRecord.getPID();
-			if(id==pid) {
-				// The month and am_pm values are turned into text and parsed back; a value that
-				// isn't a whole number throws NumberFormatException.
-				int month = Integer.parseInt(String.valueOf(statsRecord.getMonth()));
-				formatted = statsRecord.getDay() + " " + monthNames[month] +
-						", " + twoDigitFormat.format(statsRecord.getHour()) +
-						":" + twoDigitFormat.format(statsRecord.getMin()) +
-						" " + amPmNames[Integer.parseInt(String.valueOf(statsRecord.getAm_pm()))];
-			}
-		}
-		return formatted;
+	 * are zero-based indexes, and hour 7 prints as "07" through the "00" pattern.
+	 */
+	private String formatAlarmTime(AlarmNotification statsRecord) {
+		// The month and am_pm values are turned into text and parsed back; a value that
+		// isn't a whole number throws NumberFormatException.
+		int month = Integer.parseInt(String.valueOf(statsRecord.getMonth()));
+		return statsRecord.getDay() + " " + monthNames[month] +
+				", " + twoDigitFormat.format(statsRecord.getHour()) +
+				":" + twoDigitFormat.format(statsRecord.getMin()) +
+				" " + amPmNames[Integer.parseInt(String.valueOf(statsRecord.getAm_pm()))];
 	}
 	/**
 	 * Each remove method expects a row with this id to exist. It clears the row's active flag
@@ -322,8 +365,22 @@
 		AppState2.simDetailsList = daoSession.getCommonPackagesDao().loadAll();
 	}
 	/**
+	 * Removes every entry with this id and category from items, in place. The list may hold more
+	 * than one, and cancelAlarm has stopped the alarms of all of them.
+	 */
+	private void removeRows(long id, String category) {
+		Iterator iterator = items.iterator();
+		while (iterator.hasNext()) {
+			ListItemData listItem = (ListItemData) iterator.next();
+			long itemId = listItem.getId();
+			if (itemId == id && category.equals(listItem.getType())) {
+				iterator.remove();
+			}
+		}
+	}
+	/**
 	 * Item types are expected to be one of the six category strings. The time text is always made
-	 * visible, even when formatAlarmTime finds nothing.
+	 * visible, even when formatAlarmTimes finds nothing.
 	 */
 	public void bindAlarm(AlarmViewHolder holder, int position) {
 		// Every element of items must be a ListItemData, or this cast throws.
@@ -331,8 +388,10 @@
 		holder.cancelIcon.setImageResource(R.drawable.ic_cancel_icon);
 		holder.detailText.setText(listItem.getName());
 		holder.timeText.setVisibility(View.VISIBLE);
-		// A null label from formatAlarmTime leaves the time text empty.
-		holder.timeText.setText(formatAlarmTime(listItem.getId()));
+		// An item with several alarms needs one line for each.
+		holder.timeText.setSingleLine(false);
+		// A null label from formatAlarmTimes leaves the time text empty.
+		holder.timeText.setText(formatAlarmTimes(listItem.getId(), listItem.getType()));
 		// Both listeners are replaced on every bind and capture this bind's listItem, so a
 		// recycled holder acts on the latest entry.
 		holder.cancelIcon.setOnClickListener(new View.OnClickListener() {
@@ -341,11 +400,13 @@
 				Animation animation = AnimationUtils.loadAnimation(context, R.anim.image_click);
 				v.startAnimation(animation);
 				// cancelAlarm runs before the entry leaves the list; its item updates are posted
-				// and run later.
-				cancelAlarm(listItem.getId(), listItem.getType());
-				// The holder's current position is used, not the position it was bound at, so
-				// earlier removals do not shift which entry is removed.
-				items.remove(holder.getAdapterPosition());
+				// and run later. After a failure the entry stays, so the user can try again.
+				if (!cancelAlarm(listItem.getId(), listItem.getType())) {
+					return;
+				}
+				// Entries are matched by id and category, not by position, so a second tap before
+				// the next layout finds nothing to remove.
+				removeRows(listItem.getId(), listItem.getType());
 				// A full refresh, so every row is rebound and getItemCount can show the empty view
 				// once the last entry is gone.
 				notifyDataSetChanged();
